The device screen always opens on its real-time data tab. A screen that sends the user there to look at a device's properties or business page cannot say so, and the user has to switch tabs by hand every time. Let the launching intent optionally say which tab comes first. A launch that says nothing must open exactly as it does today, and a request for a tab that does not exist should land on real-time data. When the activity is recreated, the tab the user had moved to must win over the one originally requested.

The activity fills a pager with an adapter and hands that pager to the TabLayout with setupWithViewPager. Between those two steps nothing chooses a page, so a fresh pager stays at position 0, and getItem maps position 0 to DeviceRealDataFragment. The launching intent already carries extras such as the station id, but none of them has any bearing on which page comes up. That is the whole cause: the choice has no input, not a wrong one.

The natural input is one more intent extra, because that is how this activity already receives everything it needs. Two other screens, one for station devices and one for operation, start it with a plain Intent for the class, and they should keep working without being touched. An optional key does that. I name it INITIAL_TAB and put it next to the existing keys, with its own comment saying that it is optional, so that it is not mistaken for something a launcher has to supply.

A bare number in a caller would be fragile, so the positions need public names too: TAB_REAL_DATA is 0, TAB_PROPERTIES is 1 and TAB_BUSINESS is 2. Today these meanings live only as the literals 0 and 1 in the switch inside getItem, with business as the default branch. If I published constants and left the literals alone, the two could drift apart, and a caller asking for properties might get something else. So the switch uses the same names. The results per position do not change: TAB_BUSINESS shares the default branch, and any further title still gives a business page, as the comment there already explains.

I considered passing a tab title or a fragment class instead. Titles come from a string array and are display text, which may well be translated, so matching on them would be a poor contract. A fragment class would let a caller name something the adapter does not hold. A position is what the pager itself takes, and with named constants it reads well enough at the call site.

For reading the value, numberExtra already does what I want. It accepts an int or a long, and it gives 0 for a missing bundle, a missing key or a non-numeric value. Since 0 is TAB_REAL_DATA, an intent without the new extra resolves to the present behaviour with no special case. The existing launchers probably put nothing under the new key, so they fall into exactly this path.

The value still needs a range check. The upper limit should be the number of titles rather than a fixed three, because the comment in getItem says the tab count comes from that array. The pager would, as far as I know, pull an oversized position back to its last page, which would turn a nonsense request into the business page. Falling back to real-time data is easier to explain and matches what a launch with no request gets. I also compare while the value is still a long and narrow it afterwards, so that a very large number cannot wrap into a valid position.

Some values make this concrete. With three titles and an extra of 1, the present code ignores it and shows position 0, while the new code shows position 1, the properties page. An extra of 7 shows position 0 in both, now because initialTab rejects it. An extra of 4294967298L would narrow to 2 if it were cast first; checked as a long it is out of range and gives 0. An extra of -1 also gives 0.

Recreation needs care. On rotation the same intent comes back with its extras, so applying the request blindly would set it again on every creation. The pager saves its own current page with the view state, and that is what should decide. I therefore apply the extra only when savedInstanceState is null. The framework would probably restore the page over my value anyway, but the condition states the rule outright and does not lean on the order of those calls.

The placement matters as well. The page can only be selected once the adapter is set, since a pager without one has nothing to select. Doing it before setupWithViewPager means the tab strip picks up the right current page when it is attached. I ask for no smooth scrolling, because the user should arrive on the page and not watch the screen slide towards it.

A test should launch the activity with no extra and expect position 0, then with each of the three constants, once as an int and once as a long, and expect the matching page and selected tab. It should also cover -1, a position equal to the number of titles, and the large long above, all landing on 0. The last case worth pinning is recreation: launch on properties, move to business, recreate, and expect business to be showing still.

@@ -2,7 +2,8 @@
  * Shows one device on three tabs: real-time data, properties and business. onUserComponentSetup
  * builds a DeviceInfoComponent from the intent's numeric extras, and the tab fragments can reach
  * it through deviceInfoComponent(). The pager and tabs are built only when a user session has
- * started.
+ * started. They open on the real-time data tab, unless the intent asks for another one through
+ * the optional INITIAL_TAB extra.
  */
 package com.jalnolin.application.device.v2;
 
@@ -34,6 +35,19 @@
     public static final String WORKSPACE = "workspace";
     public static final String STATION_ID = "station_id";
 
+    /**
+     * Optional intent extra key: the tab to show first, one of the TAB_ positions below, put as int
+     * or long. Without it, or with a position that has no tab, the real-time data tab is shown.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, in the order of the titles in R.array.device_info_tabs.
+     */
+    public static final int TAB_REAL_DATA = 0;
+    public static final int TAB_PROPERTIES = 1;
+    public static final int TAB_BUSINESS = 2;
+
     private DeviceInfoComponent mDeviceInfoComponent;
 
     /**
@@ -44,6 +58,19 @@
         // missing key or a non-numeric value all give 0.
         Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
         return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * The tab that the launching intent wants to see first.
+     */
+    private int initialTab(int tabCount) {
+        // A missing extra reads as 0, which is the real-time data tab. The range is checked on the
+        // long value, so that narrowing cannot turn a huge number into a valid position.
+        long tab = numberExtra(INITIAL_TAB);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_REAL_DATA;
+        }
+        return (int) tab;
     }
 
     @Override
@@ -85,14 +112,15 @@
             pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    // Any position past 1 yields a business page. The tab count comes from the
-                    // titles array, so each title beyond the third would also open a business
-                    // page.
+                    // Any position past TAB_PROPERTIES yields a business page. The tab count comes
+                    // from the titles array, so each title beyond the third would also open a
+                    // business page.
                     switch (position) {
-                        case 0:
+                        case TAB_REAL_DATA:
                             return new DeviceRealDataFragment();
-                        case 1:
+                        case TAB_PROPERTIES:
                             return new DevicePropertiesFragment();
+                        case TAB_BUSINESS:
                         default:
                             return new DeviceBusinessFragment();
                     }
@@ -108,6 +136,11 @@
                     return titles[position];
                 }
             });
+            // On recreation the pager restores the tab that the user was on, so the intent's wish
+            // counts only the first time.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(initialTab(titles.length), false);
+            }
             ((TabLayout) findViewById(R.id.device_tabs)).setupWithViewPager(pager);
         }
     }
